The gift list adapter spells out its list edits more often than it needs to. Inserting one gift repeats the insert-and-notify pairing already written for inserting many, a removal goes one gift at a time, and the view type method only restates the default.

Please simplify this so that each kind of edit is expressed once, as a range. One result should change: a removal whose range does not fit the list must leave both the gifts and the rows alone. Today it can drop some gifts without telling the RecyclerView. Valid inserts and removals must behave as they do now.

The adapter holds a flat list and has to keep the RecyclerView in step with it, so every change to mDataSet needs a matching notification. That pairing is written out three times. The list form of addAll inserts and calls notifyItemRangeInserted, the single-gift form inserts with add and calls notifyItemInserted, and removeAll loops over remove before calling notifyItemRangeRemoved. Each copy is a place where the list and the rows can drift apart, and in removeAll they really can.

The cause there is that the loop validates as it goes. Each remove(pos) is checked on its own, so an overlong count is discovered only after earlier gifts are gone. The exception then jumps past the notification into an empty catch. The header promises that each change is paired with its notification, and this path breaks the promise without a sign.

Take a list of five gifts A to E. removeAll(2, 3) removes at index 2 three times, leaves A and B, and notifies range 2, 3. With mDataSet.subList(2, 5).clear() the result is the same list and the same notification. Now take removeAll(3, 4). Today D and E go, the third remove(3) hits a list of size three and throws, and no notification is sent, so the list has three gifts while the RecyclerView still counts five. With the range form, subList(3, 7) on a list of five throws before anything is cleared, so all five gifts stay and the rows still match them.

I considered clamping the count to the end of the list, which would keep dropping the tail and add the missing notification. That turns a bad argument into a guess about what the caller meant, and it needs more arithmetic rather than less. Refusing the whole range follows directly from how subList checks its bounds, and it fits the existing choice to swallow the failure. I keep the try and its broad catch, because it also covers the notification call; narrowing it could let an exception through to callers that never see one today.

The odd inputs work out as follows. A count of zero at a valid position clears nothing and still sends a notification for zero rows, as now. A zero count at a position outside the list, or a negative count, currently skips the loop and reaches the notification anyway; with subList both throw first and nothing is sent, which is the same rule that a range that does not fit is ignored. If pos plus count overflows, the end turns negative, the bounds check rejects it, and the list again stays whole.

For inserts, the single-gift addAll can hand a one-element list to the list form. notifyItemInserted(position) is defined as a range insert of one, so observers receive the same event. Collections.singletonList accepts null, just as ArrayList.add does, and an invalid position still throws IndexOutOfBoundsException to the caller before the list changes. Both overloads keep their signatures. I know that CardDialog fills its two adapters through the list form at position 0, and that body does not change. The only new dependency is the java.util.Collections import.

The getItemViewType override returns 0, which is what RecyclerView.Adapter returns by default. It says nothing the base class does not, so it can go, and anyone asking the adapter for a view type still gets 0. The header comment should state the stricter rule for ranges, and the comment in removeAll has to change because it describes the shifting indexes and the skipped notification.

A test should register an AdapterDataObserver and compare getData() with the events received. I would pin down removeAll(2, 3) on five gifts giving two gifts and one removal event, removeAll(3, 4) giving five gifts and no event, and a single insert at position 1 giving one range event of size one with the gift in place. What still has to be checked is whether any caller of removeAll passes an overlong count to empty the tail on purpose; that is probably not the case, since the rows would never have been told.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of gift items from an internal list, inflating chat_gift_item rows into
  * GiftHolder instances that get the click callback and are then bound by ButterKnife. Callers edit
- * the list through addAll and removeAll, which pair each change with the matching range
- * notification so only the touched rows are redrawn.
+ * the list through addAll and removeAll. Each edit is one range operation on the list followed by
+ * the matching range notification, so only the touched rows are redrawn. A range that does not fit
+ * the list changes neither the list nor the rows.
  */
 package com.galbeto.party.adapter;
 
@@ -21,6 +22,7 @@
 import com.galbeto.party.model.GiftModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatGiftAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -60,32 +62,34 @@
         return mDataSet.size();
     }
 
+    /**
+     * Removes count gifts starting at pos. A range that does not fit the list is ignored: no gift
+     * is removed and no rows are notified.
+     */
     public void removeAll(int pos, int count) {
         try {
-            // Each remove hits the same index because later items shift down: pos 2 with count 3
-            // drops the items that started at 2, 3 and 4; an index past the end throws, the catch
-            // swallows it, and the notify is skipped.
-            for (int i = 0; i < count; i++) {
-                mDataSet.remove(pos);
-            }
+            // subList checks both ends before anything is cleared, so a bad range throws with the
+            // list still whole; pos 2 with count 3 drops the items at 2, 3 and 4 in one step.
+            mDataSet.subList(pos, pos + count).clear();
             notifyItemRangeRemoved(pos, count);
         } catch (Exception e) {
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
+    /**
+     * Inserts the gifts at position, in the order given, and notifies the rows they take up. Every
+     * insert goes through here, so the list change and its notification are paired in one place.
+     */
     public void addAll(List<GiftModel> data, int position) {
         mDataSet.addAll(position, data);
         notifyItemRangeInserted(position, data.size());
     }
 
+    /**
+     * Inserts a single gift at position, as a range of one.
+     */
     public void addAll(GiftModel data, int position) {
-        mDataSet.add(position, data);
-        notifyItemInserted(position);
+        addAll(Collections.singletonList(data), position);
     }
 
     public List<GiftModel> getData() {
